Tapping a message whose push type has no dispatcher, or whose push type or category is empty, does nothing, and the calling screen has no way to know that. It can neither offer a fallback nor avoid presenting the message as something that opens. Let a screen ask beforehand, from the push type and category alone, whether a message will be handed to a dispatcher, without triggering any navigation. The routing call itself should also report whether it handed the message on. Which messages are routed, and where they go, must stay as it is today.

Today route is void and has two silent exits. One is the guard, which returns when pushType or category is empty. The other is the default branch of the switch, which just breaks for a push type nobody handles. From outside, both look exactly like a successful dispatch. A screen that presents messages probably wants to treat a dead entry differently, for instance by leaving off an arrow or showing a short hint, and at present it would have to keep its own copy of the supported types to do so.

There are two moments at which the answer matters. While a row is being drawn, the screen needs to ask without anything opening. At the tap, it needs to know what just happened. I therefore want a side-effect-free query, canRoute, taking pushType and category, and a boolean result from route. The query needs neither a context nor a deploySign: the push type alone picks the dispatcher, and the mode is only passed along to it.

I could settle for the boolean result alone, which is smaller, but then the only way to learn the answer would be to navigate. I could also offer only the query and leave route void, but a tap handler would then have to ask first and route second, repeating a check that route makes anyway. Offering both costs little, provided the rule about empty values lives in one place.

For that reason the guard in route should call canRoute instead of testing the two strings itself. The emptiness test moves over unchanged, including the StringDefaults.orEmpty wrapping, so whatever that helper treats as missing still counts as missing. One consequence is that an unsupported type such as "9" now stops at the guard and no longer travels on to the default branch. The visible effect is the same, since that branch did nothing, and the comment above the guard has to say that it now covers this case too.

The supported types "2" through "7" will be listed twice, once in the query and once as cases in the dispatching switch. I considered a table of handlers to avoid that, but the dispatchers take different argument lists, so it would mean wrapping each call just to remove six labels. Because route consults the query first, a type added only to the switch never dispatches, which its author would notice on the first try. A type added only to the query reaches the default branch, so that branch should return false and not fall through to the final true. A short comment by the list asks for the two to be kept in step.

Take pushType "9" with category "1". At present route reaches the default branch and returns with no signal; afterwards canRoute gives false and route returns false. Take pushType "7" with category "1". At present NoticeTypeHandler.handleSimpleNotice is called and nothing is reported; afterwards the same call is made with the same arguments, and route then returns true. With pushType "7" and an empty category, both methods give false and no handler runs.

The meaning of true needs to be stated carefully. It says the message was handed to a dispatcher, not that a screen opened, because a dispatcher may well ignore a category it does not recognise. Promising more would require every dispatcher to report back, which is beyond this class, so the documentation on both methods should say only what is known here. Existing calls that use route as a statement keep compiling, since they can ignore the result, though any module built against the void form has to be rebuilt.

A test should pin down canRoute for each of "2" through "7" with a non-empty category, for "1", "8" and an unknown word, and for null and empty values in either position. For route, it should check that an unsupported type and an empty category both return false, and that a supported type returns true once its dispatcher has been called.

@@ -3,7 +3,8 @@
  * Mode 0 covers signs containing "GOV" or "COMPANY", mode 1 those containing "RENT_TOB", and mode
  * 2 all others. The checks run in that order, so a sign such as "GOV_RENT_TOB" gets mode 0. Push
  * types "2" through "7" each go to a different dispatcher that receives the mode; any other type,
- * or an empty pushType or category, does nothing.
+ * or an empty pushType or category, opens nothing and makes route return false. canRoute answers
+ * the same question from pushType and category without opening anything.
  */
 package com.obvoto.careasy.baselib.base.mymessage.dispatch;
 
@@ -26,8 +27,9 @@
      * @param pushType   消息类型
      * @param category   消息的细分类型
      * @param mainApply  关联业务单号
+     * @return true 表示消息已交给对应的分发器；false 表示没有可跳转的目标，未做任何跳转
      */
-    public static void route(final Context context, final String deploySign, final String pushType, final String category, final String mainApply,
+    public static boolean route(final Context context, final String deploySign, final String pushType, final String category, final String mainApply,
                              final String bussinessType, final String baseUrl, final String category1, final String businessType, final String linkUrl, final String outerUrl, final String url, final String nativeType, final String title) {
         Log.i("MessageTurn", "startSecondaryMessage deploySign: " + deploySign);
         Log.i("MessageTurn", "startSecondaryMessage pushType: " + pushType);
@@ -43,10 +45,11 @@
         } else {
             mode = 2;
         }
-        // An empty or missing pushType or category ends routing here, so the category-based
-        // switches in the dispatchers never receive an empty category from this path.
-        if (TextUtils.isEmpty(StringDefaults.orEmpty(pushType)) || TextUtils.isEmpty(StringDefaults.orEmpty(category))) {
-            return;
+        // An empty or missing pushType or category, or a push type without a dispatcher, ends
+        // routing here, so the category-based switches in the dispatchers never receive an empty
+        // category from this path.
+        if (!canRoute(pushType, category)) {
+            return false;
         }
         // Each handler takes a different subset of the arguments. Only "2" uses the link, URL,
         // native type and title fields, and only "5" uses baseUrl, category1 and businessType.
@@ -71,7 +74,33 @@
                 NoticeTypeHandler.handleSimpleNotice(context, deploySign, mode, category);
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断消息是否有对应的分发器，可在点击前调用，不会触发跳转
+     *
+     * @param pushType 消息类型
+     * @param category 消息的细分类型
+     * @return true 表示 route 会把该消息交给分发器；分发器是否识别该 category 由其自行决定
+     */
+    public static boolean canRoute(final String pushType, final String category) {
+        if (TextUtils.isEmpty(StringDefaults.orEmpty(pushType)) || TextUtils.isEmpty(StringDefaults.orEmpty(category))) {
+            return false;
+        }
+        // Keep this list in step with the cases in route, which asks here before it dispatches.
+        switch (pushType) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
         }
     }
 }
